Asking a filter info object for its numeric view type looks like reading a plain property, but every call translates the same view type string all over again. Code that reads the number repeatedly, for instance while sorting or rendering a list of filters, pays for that translation each time. Repeated reads on one object should cost no more than a field read, with the number staying as first translated while the object holds the same string. If the string is replaced, the number must follow. Serialized instances must stay compatible in both directions.

getViewType looks like the accessors around it, but it is not one. getPublicId and getViewTypeString hand back a field, while getViewType passes viewType to FilterApi.getViewType on every call and keeps nothing of the answer. The input is an immutable string that rarely, if ever, changes during the life of the object, so from the second call on the work is a repeat. Nothing in the method's name warns a caller who puts it in a loop or a comparator.

How much one translation costs depends on FilterApi, which I still have to check; it is probably some comparison of names. I have no measurement and claim none. FilterSaverGenerator reads the number and the raw string from the same object, so the accessor is in real use, but the gain only shows where one object is asked many times. The aim is that the accessor's cost matches its appearance, whatever the lookup behind it does.

The obvious alternative is to translate once in the constructor and store an int. I reject it because deserialization does not run that constructor, so an instance arriving from a stream would hold no number unless I also added a read hook. It would also force the lookup on objects whose number is never wanted, and would move any exception from the getter to construction. Doing the work on first demand avoids all of that, and the first call behaves exactly as a call does today.

A bare int with a "done" flag is not enough either. viewType is neither private nor final, so another class in the package can assign it, and a flag would then go on returning the number of the old string. I therefore remember the string along with its number, in a small ViewTypeMapping object, and compare the remembered string with the current one. Identity is sufficient: the same String instance always has the same text, and an equal but distinct instance merely causes one more translation, never a wrong answer.

Keeping the pair in one object with final fields also settles concurrent reads. With two separate fields, a second thread could see the new string beside the old number. With a single reference it sees either no mapping, an older complete one, or the new complete one. The method reads viewType once into a local, so the string compared, translated and remembered is one and the same. Two threads may both translate at the start, which is harmless, so I want no lock.

The serialized form needs care, as the class declares a serialVersionUID and its comment warns about old instances. The new field is transient, so default serialization leaves it out, and the identifier keeps its value. A deserialized instance starts with a null mapping and translates on its first call. ViewTypeMapping itself never enters a stream and has no need to be serializable. It does become one more class file, so any packaging that lists classes by name has to include it.

Take an object whose view type is "EventViews", the string InitServiceQuery passes. Today two getViewType calls make two FilterApi calls. Afterwards the first call finds a null mapping, asks FilterApi and stores the pair; the second finds the same string instance and returns the stored code. If package code then assigns a different string, the identity check fails and the next call translates the new one. A null viewType follows the same path: if FilterApi returns a number for null, it is remembered, and if it throws, nothing is stored and the next call throws again.

One assumption needs confirming: that FilterApi gives the same number for the same name throughout a run. If names could be remapped while the program runs, an object would keep its first answer. A test should pin that repeated calls agree with FilterApi.getViewType for the string, that assigning viewType from within the package changes the result accordingly, and that an instance serialized after a getViewType call reads back and reports the same number.

@@ -23,12 +23,21 @@
      */
     String           goToUrl;           // the URL of the filter
     String           target;            // the target of the filter
+    /**
+     * May be reassigned within this package; getViewType notices another string and maps it anew.
+     */
     String 	         viewType;			// the view type of the filter
 
     /**
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     static final long serialVersionUID = 7616521652927776736L;	// enables version control
+
+    /**
+     * The last mapping made by getViewType, or null before the first call. Transient, so it is
+     * no part of the serialized form and a deserialized instance starts without one.
+     */
+    private transient ViewTypeMapping viewTypeMapping;
 
 	/**
 	 * @param id the viewId of the filter
@@ -55,10 +64,22 @@
 	public String getCatagory()      { return catagory; }
 	public String getPublicId()      { return publicId; }	
 	/**
-	 * Maps the stored view type string to its integer form through FilterApi; the raw string stays
-	 * available from getViewTypeString.
+	 * Maps the stored view type string to its integer form through FilterApi and keeps the result,
+	 * so later calls do not go back to FilterApi until viewType holds another string. Nothing is
+	 * kept when the mapping throws. The raw string stays available from getViewTypeString.
 	 */
-	public int getViewType()          { return FilterApi.getViewType(viewType); }
+	public int getViewType()
+	{
+		ViewTypeMapping mapping = viewTypeMapping;
+		String current = viewType;
+		// Identity is enough: an equal but distinct string only costs one more mapping.
+		if (mapping == null || mapping.name != current)
+		{
+			mapping = new ViewTypeMapping(current, FilterApi.getViewType(current));
+			viewTypeMapping = mapping;
+		}
+		return mapping.code;
+	}
 	public String getViewTypeString() { return viewType; }
 
 	/*
@@ -77,4 +98,20 @@
 			+ ", viewType=" + viewType;
 	}
 
+	/**
+	 * A view type string together with the integer FilterApi gave for it. Immutable, so that
+	 * threads sharing a filter never see the string of one mapping with the integer of another.
+	 */
+	private static final class ViewTypeMapping
+	{
+		final String name;
+		final int    code;
+
+		ViewTypeMapping(String n, int c)
+		{
+			name = n;
+			code = c;
+		}
+	}
+
 }
